The colour temperature screen does not track whether it has an update outstanding. Every confirmation broadcast closes the screen, even one that arrives when this screen has sent nothing, or after its own timeout has already given up. A second press on OK before the device answers sends the same UPDATE again and arms a second timeout. The screen should have at most one update in flight. Presses made while one is in flight should do nothing. Only a confirmation for that update should close the screen. Once the timeout fires, the user should be able to press OK again.

The screen does little. onClick reads the two fields and rejects equal or inverted values and anything outside 2000 to 10000. It then calls toDeviceColorTemAct with an UPDATE, shows the loading dialog and posts timeoutTask with a 5000 ms delay. onMyReceive listens for "fromDeviceColorTemActOk". When that arrives, it dismisses the dialog, removes timeoutTask and calls finish(). Nothing connects these two halves. There is no state saying "I sent something and I am waiting for it".

That gap causes two problems. First, onMyReceive reacts to every "fromDeviceColorTemActOk" it gets. The action name carries no sign that it answers a request this screen sent. The screen is reached from the device detail screen, so the same broadcast may well come in while the user is still typing. It could be a late answer to an earlier visit whose timeout already fired, or a confirmation caused elsewhere. The screen then dismisses a dialog that is not showing and closes before the user has pressed anything. A confirmation that arrives after the timeout has fired has a similar effect: the user has already been told the request timed out, and then the screen closes anyway.

Second, onClick does not check whether a request is already in flight. Two taps on okButton before the loading dialog appears both pass validation. Each one calls toDeviceColorTemAct and each one posts timeoutTask. With 3000 and 6000 in the fields, two quick taps today send two identical UPDATE actions for the same road and queue two 5000 ms timeouts. The single removeCallbacks in onMyReceive does clear both, because removeCallbacks drops every posting of that Runnable. The duplicate send to the device still happens.

I want one boolean that means "an UPDATE has gone out and neither a confirmation nor the timeout has ended it yet". onClick sets it just before calling toDeviceColorTemAct. I set it before the send, not after, so that the flag is already true by the time any confirmation could be delivered. onClick returns early while the flag is set. onMyReceive only acts while it is set, and clears it when the confirmation arrives.

The awkward part is the timeout. timeoutTask is a TimeoutRunnable from the utils package, and I do not want to change that shared class for one screen. Its own behaviour should stay as it is: the old comment says the callback closes the dialog. So I wrap it. The screen posts a small Runnable of its own, which clears the flag and then calls timeoutTask.run(). TimeoutRunnable must already be a Runnable, because it is passed to handler.postDelayed today, so calling run() on it directly is fine. What the user sees on timeout does not change. The only difference is that the screen no longer thinks an update is pending, so OK works again.

This also means onMyReceive must remove the wrapper, not timeoutTask. timeoutTask itself is never posted any more, so removing it would do nothing, and the wrapper would still fire 5000 ms later. That would run the timeout behaviour on a screen that has already finished. I name the posted Runnable in both places so the post and the removal always match.

One alternative the code suggests is to leave the flag out and rely on the loading dialog to block further taps. I cannot count on that: the dialog is shown after the send, and whether it is modal is decided inside LoadingDialogUtils. A tap that lands before it appears is not covered. Another alternative is to filter confirmations by road or device id from the Intent. Nothing in this screen reads extras from the broadcast, and I would only be guessing at what the sender puts there. Matching on "is something of mine outstanding" needs nothing new from the protocol.

Some edge cases. A confirmation that arrives after the timeout wrapper has run is now ignored. The screen stays open with the values the user typed, and the user can press OK again. That matches what the timeout has already told them. Sending the same range twice to the device is harmless, since it is an UPDATE of a fixed road. A press with an empty field, or with values that fail the checks, returns before the flag is set. Such presses never lock the button. super.onClick(v) still runs first on every press, so whatever the base class does with clicks is unchanged.

The flag belongs to this screen instance and needs no saving across recreation. The handler callbacks are tied to the instance too. If the screen is recreated while a request is out, the new instance starts with no pending update and ignores the late confirmation. That is the same outcome as the timeout case.

Three comments become wrong and need fixing. The header sentence says onCreate builds timeoutTask before any click can post it. A click now posts the wrapper, which calls timeoutTask. The comment before postDelayed names the callback that fromDeviceColorTemActOk removes. The comment in onMyReceive says a confirmation always closes the screen. Callers need no change. The detail screen only starts this activity, and the test obtains the instance by class, so nothing outside sees the new field or the new Runnable.

A test should check three things. First, delivering "fromDeviceColorTemActOk" to a freshly opened screen, without pressing OK, leaves it unfinished. Second, pressing OK twice with 3000 and 6000 calls toDeviceColorTemAct once. Third, after a press, running the posted delayed callback lets a following press send again, and a confirmation after that press finishes the screen. It should also check that after a confirmation, no delayed callback is left queued on the handler.

Before: open the screen, and a stray confirmation arrives. The screen calls finish() at once. After: updatePending is false, so onMyReceive breaks and the screen stays. Before: press OK twice quickly with 3000 and 6000. There are two UPDATE sends and two posted timeouts. After: the first press sets the flag and sends. The second press returns right after super.onClick. One send, one posted timeout.

@@ -2,8 +2,10 @@
  * Edits the minimum and maximum color temperature of one light channel ("road") of the current
  * device. initView fills both fields from Global.colorTempRangeInfoList. onClick checks the pair,
  * sends an UPDATE through the device handle, shows a loading dialog and arms a timeout.
- * onMyReceive closes the screen once the device confirms. onCreate builds timeoutTask right after
- * initView, so it exists before any click can post it.
+ * Only one update is in flight at a time: presses made while it is pending send nothing, and
+ * onMyReceive closes the screen only when the device confirms that pending update. onCreate builds
+ * timeoutTask right after initView, so it exists before any click can post the timeout that
+ * wraps it.
  */
 package com.sylarex.smartPartner.activity.device.detailSylarex.dimmer;
 
@@ -35,6 +37,22 @@
     private int maxTemp = 6000;
     private TimeoutRunnable timeoutTask;
     /**
+     * True from the moment an UPDATE is sent until the device confirms it or the timeout fires.
+     * While it is set, further clicks send nothing; while it is clear, confirmations are ignored.
+     */
+    private boolean updatePending = false;
+    /**
+     * Posted in place of timeoutTask, so that a timeout also ends the pending update and the
+     * button works again; timeoutTask itself still does what it always did.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            timeoutTask.run();
+        }
+    };
+    /**
      * One-based channel number from the "road" extra, default 1; the list and ColorTempRangeInfo
      * use road minus one, so road 2 reads entry 1.
      */
@@ -64,6 +82,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A second press before the device answers or the timeout fires would send a duplicate
+        // UPDATE and post a second timeout.
+        if (updatePending) {
+            return;
+        }
         String minTStr = minTempInput.getText().toString();
         String maxTStr = maxTempInput.getText().toString();
         if (!TextUtils.isEmpty(minTStr) && !TextUtils.isEmpty(maxTStr)) {
@@ -83,11 +106,14 @@
             // The constructor takes the zero-based channel index, then the maximum, then the
             // minimum.
             ColorTempRangeInfo info = new ColorTempRangeInfo(roadIndex - 1, maxTemp, minTemp);
+            // Marked before sending, so a confirmation can never arrive ahead of the flag.
+            updatePending = true;
             Global.soLib.deviceHandle.toDeviceColorTemAct(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId, ActionFullType.UPDATE, info);
             LoadingDialogUtils.show(context);
             // The dialog stays up until fromDeviceColorTemActOk arrives, which also removes this
-            // 5000 ms callback, or until the callback closes it.
-            handler.postDelayed(timeoutTask, 5000);
+            // 5000 ms callback, or until the callback clears the pending update and runs
+            // timeoutTask, which closes it.
+            handler.postDelayed(pendingTimeout, 5000);
         } else {
             // If either field is empty, nothing is sent.
             ToastUtils.show(context, R.string.text_input_blank);
@@ -112,10 +138,17 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "fromDeviceColorTemActOk":
-                // Confirmation closes the dialog, cancels the pending 5000 ms timeout and leaves
-                // the screen.
+                // A confirmation only counts while this screen has an update outstanding; one
+                // arriving before any press, or after the timeout has already given up, leaves
+                // the screen open with the values as typed.
+                if (!updatePending) {
+                    break;
+                }
+                // Confirmation ends the pending update, closes the dialog, cancels the pending
+                // 5000 ms timeout and leaves the screen.
+                updatePending = false;
                 LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(pendingTimeout);
                 finish();
                 break;
             default:
